Match history lets a user open a listing and change their interaction with it, but the screen that opened match history never hears about it. When the user goes back, that screen cannot tell whether anything changed or for which listings, so it either keeps showing stale interactions or has to reload everything. Match history should finish with an OK result that identifies the listings updated during the visit, and offer callers a simple way to read them. The information must survive the activity being recreated, including while a listing's detail screen is open. If nothing was updated, the result stays as it is today.

When a detail screen returns an interaction, `setNotifyUpdatedItem` handles the text. Anything other than "n/a" is mapped, stored on `updatedProperty` and handed to the adapter. That keeps the history list right, but these lines never tell the activity's own caller about the change. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, so a caller cannot tell a visit that changed three listings from one that changed none.

This matters because the marketplace opens this screen. `MarketPlaceFragment` builds its intent through `createIntent`, and it probably shows some of the same listings with their interactions. I want to give it the means to refresh only what changed. Whether and how the fragment uses the result is a separate decision, so `createIntent` keeps its signature and the intent it returns. The existing check on the launched component's class name is therefore unaffected.

I return only the ids, not the new interactions. `getSelectedInteractionType` turns the detail screen's button text into a `PropertyInteraction`, and exporting either form would tie callers to display text or to a representation that I would have to check first. An id is enough for a caller to refetch or invalidate one listing. I use `listing.id`, because that is the value `onPropertyClick` already works with when it looks up the match for the tapped listing.

The extra's key stays private, and `getUpdatedPropertyIds` sits in the companion object beside `createIntent`. The class that writes the result therefore also owns the way to read it, and callers do not have to copy a string key. The function accepts a nullable `Intent` because an activity result may carry no data, and it returns an empty list in that case.

Recreation is the part that needs care. `updatedProperty` is a plain field that starts as null, so if the device is rotated while the detail screen is open, the history activity may be rebuilt before the interaction arrives. The new instance then no longer knows which listing was tapped. If I derived the reported id from `updatedProperty`, this ordinary sequence would silently drop it. I therefore keep `tappedPropertyId` next to it, set it on every tap and save it in `onSaveInstanceState`. Saving the whole `AlgoliaPropertyListing` instead would depend on it being parcelable, and it would put far more into the bundle than one `Int`.

The set of already updated ids needs the same treatment, and so does the result itself. A recreated activity is a new instance with the default result, so restoring the set alone is not enough. `restoreInteractionUpdates` therefore ends by calling `publishUpdatedProperties`, which sets the result again. It runs directly after `super.onCreate`, and pending activity results are only dispatched once the activity starts, so a returning interaction always finds the restored id in place.

Take a user who taps listing 42 and chooses the followed interaction. Under the present lines the listing object is updated and passed to the adapter, and on going back the caller receives `RESULT_CANCELED` with null data. Under the new lines 42 goes into `updatedPropertyIds`, the result becomes `RESULT_OK`, and `getUpdatedPropertyIds` returns a list holding 42. If the user then updates listing 7 and afterwards 42 again, the list is 42, 7. The linked set drops the repeat and keeps the order of first update.

If the detail screen returns "n/a" for listing 42 instead, the block is skipped just as it is now. No id is recorded and no result is set, so the caller still receives `RESULT_CANCELED`. `tappedPropertyId` keeps 42 in that case, in line with the comment on `updatedProperty`, which says that it is cleared only after another result. This is harmless, because the next tap overwrites it. `publishUpdatedProperties` also does nothing for an empty set, so a recreation without any updates does not turn the result into an OK one.

I record the id at the top of the block, before the adapter is touched. After a recreation `updatedProperty` is null, and the adapter is still handed that null, exactly as happens today. I have not confirmed how the adapter treats it, so the report should not depend on that call succeeding. I leave the row update after recreation alone, since this work concerns what the caller learns and not how the list redraws.

A test should pin down the result code and ids after one update, after two updates with a repeat, and after "n/a". It should also recreate the activity between the tap and the returned interaction, and once more after an update, and expect the same ids both times. Finally, `getUpdatedPropertyIds(null)` should give an empty list, as should an intent without the extra.

@@ -63,6 +63,17 @@
     private lateinit var shimmerLoading: ShimmerLoading
 
     companion object {
+        private const val EXTRA_UPDATED_PROPERTY_IDS = "EXTRA_UPDATED_PROPERTY_IDS"
+        private const val STATE_TAPPED_PROPERTY_ID = "STATE_TAPPED_PROPERTY_ID"
+
+        /**
+         * Reads, from this screen's result data, the ids of the listings whose interaction was
+         * updated during the visit; empty when there is no data or nothing was updated.
+         */
+        fun getUpdatedPropertyIds(data: Intent?): List<Int> {
+            return data?.getIntArrayExtra(EXTRA_UPDATED_PROPERTY_IDS)?.toList().orEmpty()
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MatchHistoryActivity::class.java)
         }
@@ -74,8 +85,19 @@
      */
     private var updatedProperty: AlgoliaPropertyListing? = null
 
+    /**
+     * Id of the listing last tapped. Unlike updatedProperty it is saved with the instance state, so
+     * an interaction that returns to a recreated activity can still be reported.
+     */
+    private var tappedPropertyId: Int? = null
+    /**
+     * Ids of the listings updated during this visit, in order of first update.
+     */
+    private val updatedPropertyIds = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInteractionUpdates(it) }
         binding = ActivityMatchHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.recordHistoryViewedEvent()
@@ -223,6 +245,7 @@
         // data or the navigator returns no intent.
         if (listing is AlgoliaPropertyListing) {
             updatedProperty = listing
+            tappedPropertyId = listing.id
             listing.let {
                 getMatch(it.id)?.let { match ->
                     navigator.openListingDetailActivityResults(
@@ -275,6 +298,11 @@
             // "n/a" leaves the list unchanged and keeps updatedProperty; any other text is mapped,
             // stored on the tapped listing and handed to the adapter.
             if (propInteraction != "n/a") {
+                // Recorded before the adapter is touched, so the report does not depend on it.
+                tappedPropertyId?.let { updatedPropertyIds.add(it) }
+                tappedPropertyId = null
+                publishUpdatedProperties()
+
                 historyAdapter?.let { adapter ->
                     updatedProperty?.propertyInteraction =
                         getSelectedInteractionType(propInteraction)
@@ -290,6 +318,33 @@
             e.printStackTrace()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPropertyId?.let { outState.putInt(STATE_TAPPED_PROPERTY_ID, it) }
+        outState.putIntArray(EXTRA_UPDATED_PROPERTY_IDS, updatedPropertyIds.toIntArray())
+    }
+
+    private fun restoreInteractionUpdates(savedState: Bundle) {
+        if (savedState.containsKey(STATE_TAPPED_PROPERTY_ID)) {
+            tappedPropertyId = savedState.getInt(STATE_TAPPED_PROPERTY_ID)
+        }
+        savedState.getIntArray(EXTRA_UPDATED_PROPERTY_IDS)?.let {
+            updatedPropertyIds.addAll(it.toList())
+        }
+        // A recreated activity starts with the default result, so it is set again here.
+        publishUpdatedProperties()
+    }
+
+    private fun publishUpdatedProperties() {
+        // Without updates the default result is left in place.
+        if (updatedPropertyIds.isNotEmpty()) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_UPDATED_PROPERTY_IDS, updatedPropertyIds.toIntArray())
+            )
+        }
     }
 
     private fun getSelectedInteractionType(propInteraction: String): PropertyInteraction {
